When text typed or pasted into a field using a character limit above 500 goes over the limit, the truncation can do the wrong thing. A bracketed expression such as "[smile]" that straddles the limit gets cut in half unless it is the very last thing in the text. When the text does end with "]", the result can still be longer than the limit. The kept text should never exceed the limit and should never end in half an expression.

In the branch of handleInputRestrict for limits above 500, the only test is whether the whole of s ends with "]". If it does, the text is cut at the last '[' in the whole string. If it does not, it is cut at maxTextLength. The comment says the goal is to keep an expression from being split by the substring. But what matters is whether the cut position falls inside a "[...]". What the final character of the input happens to be is beside the point.

Two cases fail. Take a limit of 501 and s made of 495 'a' followed by "[smile]bb", 504 characters in all. It does not end with "]", so it is cut at 501 and the field keeps "…[smile". Now take 600 'a' followed by "[smile]", 607 characters. It ends with "]", so it is cut at the '[' at index 600, and the field keeps 600 characters against a limit of 501. A third failure is covered by the existing comment: text that ends with "]" but has no '[' makes subSequence throw, and the over-long text stays as it is.

I want one helper that works out the cut index from the kept region itself. I don't want another special case. It looks for the last '[' at or before maxTextLength - 1. If there is none, or a ']' closes it inside the kept region, the cut stays at maxTextLength. Otherwise the open bracket runs past the cut. I then check whether the expression actually closes later, meaning a ']' after the cut with no new '[' before it. Only then does the cut move back to that '['. A lone, never-closed '[' is plain text, so nothing moves for it. Because the cut only ever moves backward from maxTextLength, the result can no longer exceed the limit. The branch then calls setText and setSelection with that single index. The toast, the try/catch and the 500-and-below weighted branch stay exactly as they are.

Under the new rule, the first example gives index 495. The field keeps the 495 'a' and drops the whole "[smile]bb". The second example has no '[' in the first 501 characters, so it is cut at 501. Input ending in "]" with no '[' is now cut at the limit instead of being left alone. A test should cover these cases. It should also cover a ']' at index maxTextLength - 1, where the kept text ends exactly on a closed expression and the cut must stay at the limit, and a '[' exactly at maxTextLength, which is not in the kept region and so changes nothing. It should also include an unclosed '[' just before the limit followed by a later "[x]", which must not move the cut.

One edge remains. An expression that begins at index 0 and runs past the limit produces a cut at 0, which empties the field. The old code did the same for such text when it ended in "]" and had no other '['. I leave this as is, because keeping part of the expression is exactly what the method is meant to avoid. The helper is private, and handleInputRestrict keeps its signature, so callers are unaffected beyond the corrected truncation.

@@ -249,6 +249,27 @@
             fileName = matcher.group();
         }
         return fileName;
+    }
+
+    /**
+     * Returns where to cut s so that at most maxTextLength chars remain and no "[...]" expression
+     * is split. If the cut falls inside an expression that closes after it, the cut moves back to
+     * that expression's '['. s must be longer than maxTextLength.
+     */
+    private static int getExpressionSafeCutIndex(CharSequence s, int maxTextLength) {
+        String text = s.toString();
+        int openIndex = text.lastIndexOf('[', maxTextLength - 1);
+        if (openIndex < 0 || text.lastIndexOf(']', maxTextLength - 1) > openIndex) {
+            // The kept part has no unclosed '[', so no expression is split.
+            return maxTextLength;
+        }
+        int closeIndex = text.indexOf(']', maxTextLength);
+        int nextOpenIndex = text.indexOf('[', maxTextLength);
+        if (closeIndex < 0 || (nextOpenIndex >= 0 && nextOpenIndex < closeIndex)) {
+            // The '[' is never closed, so it is plain text and can be kept.
+            return maxTextLength;
+        }
+        return openIndex;
     }
 
     /**
@@ -299,20 +320,11 @@
             if (s.length() > maxTextLength) {
                 ToastUtil.showToast(R.string.vs_content_input_enough);
                 try {
-                    // avoid expression is split by substring
-                    if (s.toString().endsWith("]")) {
-                        // Walk to the previous of the recent '['
-                        int latelyIndex = s.toString().lastIndexOf("[");
-                        // Drops the whole trailing bracketed expression. With no '[' the index is
-                        // -1; subSequence throws and the text stays as it was.
-                        edit.setText(s.subSequence(0, latelyIndex));
-                        // Mobile to the end.
-                        edit.setSelection(latelyIndex);
-                    } else {
-                        edit.setText(s.subSequence(0, maxTextLength));
-                        // Mobile to the end.
-                        edit.setSelection(maxTextLength);
-                    }
+                    // avoid expression is split by substring; the cut never exceeds the limit
+                    int cutIndex = getExpressionSafeCutIndex(s, maxTextLength);
+                    edit.setText(s.subSequence(0, cutIndex));
+                    // Mobile to the end.
+                    edit.setSelection(cutIndex);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
